In the calendar's season filter, a user who has picked a season cannot unpick it from the list. Tapping the highlighted card only reports the same season again, although the list can already show no season highlighted. We want screens to be able to opt in to a second behaviour: tapping the highlighted season tells the screen that the user wants to clear the choice, and does not report that season as selected again. The screen still decides what clearing means and refreshes the list itself. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of "no season chosen": the comment on selectedItem says that null leaves every row unhighlighted. What it lacks is a way for the user to get back to that state from the cards. The click handler set during bind is a single call, getAdapter().onSelectItem(item), and it makes no distinction between a card that is highlighted and one that is not. The user can move from one season to another, but a tap can never mean "none of them".

The cause is that the highlight and the click are treated separately. The colour calls ask isSameItem whether this row is the selected one, while the click ignores that answer. So the information needed for a clearing tap is already at hand in the holder; it just never reaches the decision about what to report.

The first option I consider is to pass null to onSelectItem when the highlighted card is tapped. It is short, but it puts a new value through a channel that today carries the row's own season. The filter screen builds this adapter with an anonymous BaseSelectListener of Season, and such a listener probably uses the season it receives without a null check. I would rather not make that existing contract wider.

A separate callback is cleaner. A plain Runnable is enough, because there is nothing to hand over: the screen wants to know that the user is clearing, and the cleared season is still available from getSelectedItem at that moment. I add it through a setter, setClearListener, and leave the constructor as it is. The filter screen's constructor call therefore keeps compiling, and with no listener set the field is null and every tap goes to onSelectItem as it does now.

The second question is who drops the highlight. I could set selectedItem to null inside the click and refresh the row, but the adapter does not work that way for selecting either: a tap only reports, and the selection is replaced by onUpdate. The filter screen already calls onUpdate with an item and its list. Keeping that flow means a screen may also refuse the clearing, or ask first, without the list having run ahead of it. The setter's comment has to say this plainly, because a screen that forgets to call onUpdate will see the highlight stay.

Then there is the moment of comparison. The bind method receives selectedItem as a parameter, and capturing it in the click lambda would be tempting. But onUpdate can replace the field before the row is bound again, and a quick second tap would then be judged against the old selection. If the screen answers the first tap with onUpdate(null, items), the second tap should count as choosing the season afresh. So the new onCardClick method in the holder asks the adapter for getSelectedItem when the tap happens. The listener is read at the same moment, so it works whether it is set before or after the rows are bound.

Two example taps show the difference. Say the selection is the season with id 7 and a clear listener is set. A tap on the card with id 7 gives onSelectItem with season 7 under the present lines; under the new ones the listener runs once and onSelectItem is not called. A tap on the card with id 8 gives onSelectItem with season 8 both before and after. Without a clear listener, both taps end in onSelectItem, as today.

The edge cases follow from reusing isSameItem. If nothing is selected, or if the tapped season has no id, it answers false, so the tap is an ordinary selection. That is the right outcome: such a card is never highlighted, and a user would not expect tapping it to clear anything. Because the highlight and the click use the same test, a card that looks selected is also the one that clears, apart from the short gap before a rebind described above. I extend the comment on isSameItem to mention this second consequence.

Some other comments need care as well. The class header says that a click hands the season to onSelectItem, which is no longer the whole story once a listener is set, so it gains a sentence on the exception. The comment on selectedItem says it is read on every bind, and now it is read on a card tap too. The only new import is Nullable, from the same annotation package as NonNull, so that the setter shows that null is accepted and switches the behaviour off again.

A test should pin down four things: without a clear listener, tapping the highlighted card still reports its season; with one, that tap runs the listener and reports nothing; with one, any other card, including a season without an id, is still reported; and after onUpdate with a null selection, a tap on the formerly highlighted card selects it again. Setting the listener back to null should restore the first case. The filter screen still has to call the setter before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists seasons as cards and highlights the one whose id matches the current selection. The
  * selection starts from the constructor and is replaced by onUpdate, which then hands the list to
  * BaseAdapter.setItems. Each bind passes the row's season and the selection to SeasonHolder, whose
- * click hands that season to the adapter's onSelectItem.
+ * click hands that season to the adapter's onSelectItem. If a clear listener is set, a click on the
+ * selected season runs that listener instead.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.seasons;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,15 @@
 public class FilterSeasonsAdapter extends BaseAdapter<Season> {
 
     /**
-     * Read on every bind; null leaves every row unhighlighted.
+     * Read on every bind and on every card click; null leaves every row unhighlighted.
      */
     private Season selectedItem;
+
+    /**
+     * Read on every card click; null means a click on the selected season is reported through
+     * onSelectItem like any other.
+     */
+    private Runnable clearListener;
 
     public FilterSeasonsAdapter(LifecycleOwner owner, Season selectedItem, List<Season> items, BaseSelectListener<Season> listener) {
         super(owner, items, listener);
@@ -56,6 +64,18 @@
         super.setItems(items);
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected season again. The listener then
+     * runs in place of onSelectItem; pass null to switch this off.
+     * <p>
+     * The adapter does not drop the selection itself: the listener is expected to call onUpdate
+     * with a null item once the selection is really cleared. Until then getSelectedItem still
+     * returns the season that was tapped.
+     */
+    public void setClearListener(@Nullable Runnable clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public Season getSelectedItem() {
         return this.selectedItem;
     }
@@ -74,12 +94,25 @@
             getBinding().itemParent.setCardBackgroundColor(isSameItem(item, selectedItem) ? BaseBinding.getPrimaryColor() : Color.WHITE);
             getBinding().itemParent.setStrokeColor(isSameItem(item, selectedItem) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
             getBinding().itemName.setTextColor(!isSameItem(item, selectedItem) ? getColor(R.color.neutral_500) : Color.WHITE);
-            getItemView().setOnClickListener((v) -> getAdapter().onSelectItem(item));
+            getItemView().setOnClickListener((v) -> onCardClick(item));
+        }
+
+        /**
+         * Asks the adapter for the selection at the time of the click, because onUpdate may have
+         * replaced it since this card was bound.
+         */
+        private void onCardClick(Season item) {
+            final FilterSeasonsAdapter adapter = getAdapter();
+            if (adapter.clearListener != null && isSameItem(item, adapter.getSelectedItem())) {
+                adapter.clearListener.run();
+            } else {
+                adapter.onSelectItem(item);
+            }
         }
 
         /**
          * Compares ids, not references; if either season or its id is null the result is false, so
-         * a season without an id is never highlighted.
+         * a season without an id is never highlighted and a click on it never clears the selection.
          */
         private boolean isSameItem(Season item, Season selectedItem) {
             return item != null && item.getId() != null &&
